When a playback session has several record files with breaks between them, picking a time on the time bar that falls in one of those breaks restarts playback at a moment where nothing was recorded. Today the picked time is only kept inside the overall span from the first file's start to the last file's end. Gaps inside that span are not considered. Picking a time in a gap should instead start playback at the beginning of the next recording. Times that already fall inside a file should behave exactly as they do now.

Today `onTimePicked` reads the session's record files as a `LinkedList<FrameInfo>` and takes `startTime` from the first file's `getStartTime()` and `endTime` from the last file's `getEndTime()`. It clamps the picked time against those two values only. A pick before `startTime` becomes `startTime`. A pick at or after `endTime` becomes `endTime - 5000L`. Anything in between passes through untouched. The list can hold many files, and recordings on a channel are rarely continuous, so "in between" includes every stretch where no file exists. Such a time goes straight into `startPlayback`, which then asks for a position with no recording behind it.

Wanted: a time that lands in a gap moves forward to the start of the next file. Forward is the natural direction for a viewer who clicked just past the end of one clip, since the next thing that actually happened on camera is the start of the following recording. Snapping backward would mean guessing how far before the previous file's end to land. The existing end-of-range rule already shows that choice is arbitrary.

I keep the span clamp as it is and run a second step after it. The second step is a small static helper, `snapToRecordedTime`, that walks `frameList` in order. For each file it compares the time with the file's start. If the time is earlier, it lies before this file and after the previous one, so the answer is this file's start. Otherwise, if the time is before the file's end, it is inside a recording and comes back unchanged. If the loop runs off the end, the time also comes back unchanged, which matches today's behaviour. Putting this in a helper keeps the already deep nesting of `onTimePicked` from growing, and gives a test a pure function of a list and a long to pin down. The walk relies on the list being ordered by start time. That is probably so, because the existing code already treats `getFirst()` as the earliest start and `getLast()` as the latest end.

I considered folding gap handling into the existing `if`/`else if` chain, but that chain works on the overall bounds only. Mixing per-file logic into it would blur the "keep inside the recorded range" comment. Running the snap after the clamp also covers an awkward case the clamp alone gets wrong. If the last file is shorter than five seconds, `endTime - 5000L` can fall before that file's start, into the preceding gap, or even before `startTime` when the whole span is under five seconds. The snap moves such a value forward to the start of the file it precedes, so playback still starts on recorded material.

Some values, with files from 10:00:00 to 10:10:00 and from 10:20:00 to 10:30:00:
- A pick of 10:15:00 passes the clamp unchanged today and starts playback inside the gap. With the snap it becomes 10:20:00.
- A pick of 10:05:00 is inside the first file and stays 10:05:00 either way.
- A pick of 09:50:00 is clamped to 10:00:00, and the snap keeps it there because it is not earlier than the first start and is before the first end.
- A pick of 10:45:00 still becomes 10:29:55, which lies inside the second file and is left alone.

Edge cases: a time exactly equal to a file's end is not inside that file by the `<` test, so it moves on to the next file's start. That matches the existing `>= endTime` treatment of the last file. A zero-length file, where start equals end, never holds the time inside it, so a time equal to its start carries on to the next one, while a time before it still snaps to its start. Overlapping files are harmless, because the first file whose end is past the time wins.

Nothing else changes for callers. The controller still builds the listener with `new PlaybackTimeListener(this)`. `onTimeChanged` is untouched. The record-state reset, the channel lookup, the move to `REQUEST_PLAYING` and the `startPlayback` call happen in the same order with the possibly adjusted time. The class header comment and the clamp comment need to mention gaps so they stay true, and I add a gap example next to the existing one.

A test should cover these cases:
- A pick inside a gap snaps to the next start.
- A pick inside a file is unchanged.
- A pick exactly at an inner file's end goes to the next start.
- A pick past the end is still five seconds before the last end when the last file is long enough.
- When the last file is shorter than five seconds, the result is that file's start rather than a time in front of it.

@@ -1,7 +1,8 @@
 /*
  * Handles the two time-bar callbacks for playback. A time change while scrolling refreshes the
  * displayed date. A picked time restarts playback of the active session at that point, after being
- * clamped to the span of the session's record files.
+ * clamped to the span of the session's record files. A time that falls between two record files is
+ * moved forward to the start of the next file, so playback never starts inside a recording gap.
  */
 package com.elvoro.GuardingExpert.ui.control.playback;
 
@@ -50,7 +51,7 @@
                     FrameInfo lastFrame = frameList.getLast();
                     long endTime = lastFrame.getEndTime().getTimeInMillis();
                     long currentTime = selectedTime.getTimeInMillis();
-                    // Keep the picked time inside the recorded range
+                    // Keep the picked time inside the recorded range and on a recorded file
                     if (currentTime < startTime) {
                         currentTime = startTime;
                     } else if (currentTime >= endTime) {
@@ -59,6 +60,9 @@
                         // becomes 10:00:00.
                         currentTime = endTime - 5000L;
                     }
+                    // Example: files spanning 10:00:00 to 10:10:00 and 10:20:00 to 10:30:00 and a
+                    // pick of 10:15:00 give 10:20:00, the start of the second file.
+                    currentTime = snapToRecordedTime(frameList, currentTime);
                     PlaybackMemoryChannel playbackChannel =
                             PlaybackChannelCache.getInstance().findChannel(activePlayItem);
                     // While the session is REQUEST_PLAYING, PlaybackEventListener skips position
@@ -70,4 +74,23 @@
             }
         }
     }
+
+    /*
+     * Moves a time that lies before a record file, and after the previous one, forward to the start
+     * of that file. Times inside a file, and times after every file, are returned unchanged. The
+     * record files are expected in order of their start times.
+     */
+    private static long snapToRecordedTime(LinkedList<FrameInfo> frameList, long timeMillis) {
+        for (FrameInfo frame : frameList) {
+            long frameStart = frame.getStartTime().getTimeInMillis();
+            if (timeMillis < frameStart) {
+                return frameStart;
+            }
+            long frameEnd = frame.getEndTime().getTimeInMillis();
+            if (timeMillis < frameEnd) {
+                return timeMillis;
+            }
+        }
+        return timeMillis;
+    }
 }
